ButtonAction packs three different button behaviours behind a bare integer kind and untyped target and payload fields. If a caller passes the wrong kind, or objects of the wrong types, nothing complains when the action is built. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that caused it.

I want the three kinds to have clear names and a typed way to build each one. A mismatched combination should fail at construction with a message that names the kind and the expected type. Every existing call must keep working.

Today the four-argument constructor just stores whatever it is given. The kind is then read in invoke, and the switch casts target and payload there. Kind 0 expects a MainActivity and a PositionState. Kind 1 expects a MainActivity and a Series. Any other kind expects an ActionSheet and a Function0. The number 0 appears only as a case label, and 1 only as a case label and in the three-argument constructor, and the class comment and the constructor doc tell callers to keep kind and types in agreement by hand. Nothing enforces that. The failure comes much later, on a click, and it is a ClassCastException thrown from inside invoke, with no hint of who built the action.

Two things follow from that. The kinds need names, so callers and the switch stop relying on literals. Construction also needs to check its arguments, so a wrong combination is caught where it is made. For the names I add public constants KIND_RESUME, KIND_OPEN_SERIES and KIND_SHEET_CALLBACK, with values 0, 1 and 2. These match what callers pass today: the action sheet uses 2 and the series view uses 0. The switch in invoke uses the constants for its labels, and the three-argument constructor sets kind to KIND_OPEN_SERIES instead of 1. Neither changes behaviour.

The code itself suggests another route: split the class into three typed Function0 classes and retire the kind field. I am not doing that. The fields kind, target, payload and flag are public, and existing Kotlin and Java callers construct ButtonAction directly with both constructors. Splitting would force every caller to change and could break anything that reads those fields. Instead I keep the class and both constructors as they are. I add three static factories with typed parameters: resume(MainActivity, PositionState, boolean fromStart), openSeries(MainActivity, Series, boolean) and sheetCallback(ActionSheet, Function0, boolean keepOpen). The first and last delegate to the general constructor with the matching constant. openSeries delegates to the three-argument constructor, so kind 1 gains no new construction path. New code gets compile-time types, and old code keeps compiling.

For the check, the general constructor calls a private checkTypes before assigning fields. checkTypes picks the expected target and payload classes from the kind. The default branch covers every kind other than 0 and 1, mirroring the default case in invoke, so kinds that run a sheet callback today are not rejected. A helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role (target or payload), the expected class name and the actual class name.

The null case needs care. Today a kind 0 action with a true flag never dereferences its snapshot, so a null payload works there. A null target also fails today only where invoke actually uses it. If I rejected nulls I would break callers that get away with them now, and adding null guards is not what this change is for. So nulls pass the check untouched, and only a concrete object of the wrong type is refused. The three-argument constructor is not checked, because its parameter types already guarantee the right classes.

Take an example. Suppose someone builds the general constructor with false, a MainActivity, a Series and kind 0. Under the present lines construction succeeds. When the button is tapped, the cast of payload to PositionState throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a app.account.PositionState payload, got app.account.Series". Another case is kind 2 with a MainActivity target. Today that throws a ClassCastException from the ActionSheet cast on click. Now it fails at construction, naming app.dialog.ActionSheet as the expected target. This is the one difference a caller could notice: a mismatch surfaces earlier and as a different exception type. Correct callers see no change.

The real call sites all pass matching types. The error handler uses the three-argument constructor with a series, an activity and a boolean. The action sheet passes itself and its onClick callback with kind 2. The series view passes an activity and a resume snapshot with kind 0. All three pass the new check. The comments need updating to match. The class comment should say that the constructor now checks types and that the factories exist. The constructor doc should say it throws IllegalArgumentException rather than letting invoke throw ClassCastException.

A test should pin down several things. Each factory should produce the expected kind, flag, target and payload. The general constructor should accept the three real call-site shapes, including a kind 0 action with a null payload and a true flag. It should throw IllegalArgumentException with the described message for a Series payload under kind 0 and for a non-ActionSheet target under kind 2. An unusual kind such as 5, given an ActionSheet and a Function0, should still build and run the callback path.

@@ -2,8 +2,9 @@
  * Bundles three kinds of zero-argument UI action into one Function0, and the kind field picks
  * which one runs. Kind 0 starts playback from a saved position, kind 1 opens a series page, and
  * any other kind runs a callback wrapped by an action sheet. The target, payload and flag fields
- * are untyped and are cast in invoke according to kind, so each caller must pass objects of the
- * matching types.
+ * are untyped and are cast in invoke according to kind. The general constructor checks that a
+ * non-null target and payload match the kind and fails early otherwise; the static factories
+ * offer a typed way to build each kind.
  */
 package app.actions;
 
@@ -23,26 +24,74 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Starts playback from a saved position; target is a MainActivity, payload a PositionState. */
+    public static final int KIND_RESUME = 0;
+    /** Opens a series page; target is a MainActivity, payload a Series. */
+    public static final int KIND_OPEN_SERIES = 1;
+    /** Runs a callback from an action sheet; target is an ActionSheet, payload a Function0. */
+    public static final int KIND_SHEET_CALLBACK = 2;
+
     /**
      * This constructor always sets kind 1, the series-opening case, so the activity and series
      * need no explicit kind.
      */
     public ButtonAction(Series series, MainActivity activity, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_SERIES;
         this.target = activity;
         this.payload = series;
         this.flag = flag;
     }
 
     /**
-     * The kind must agree with the runtime types of target and payload, or the casts in invoke
-     * throw ClassCastException.
+     * The kind must agree with the runtime types of target and payload; a non-null value of the
+     * wrong type makes this constructor throw IllegalArgumentException.
      */
     public ButtonAction(boolean flag, Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ButtonAction resume(MainActivity activity, PositionState snapshot, boolean fromStart) {
+        return new ButtonAction(fromStart, activity, snapshot, KIND_RESUME);
+    }
+
+    public static ButtonAction openSeries(MainActivity activity, Series series, boolean flag) {
+        return new ButtonAction(series, activity, flag);
+    }
+
+    public static ButtonAction sheetCallback(ActionSheet sheet, Function0 callback, boolean keepOpen) {
+        return new ButtonAction(keepOpen, sheet, callback, KIND_SHEET_CALLBACK);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_RESUME:
+                targetType = MainActivity.class;
+                payloadType = PositionState.class;
+                break;
+            case KIND_OPEN_SERIES:
+                targetType = MainActivity.class;
+                payloadType = Series.class;
+                break;
+            default:
+                targetType = ActionSheet.class;
+                payloadType = Function0.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +99,7 @@
         int episodeIndex;
         long positionMs;
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 MainActivity activity = (MainActivity) this.target;
                 PositionState snapshot = (PositionState) this.payload;
                 // Starting from the beginning ignores the saved position
@@ -65,7 +114,7 @@
                 }
                 MainScreens.startPlaybackWithDefaults$default(activity, episodeIndex, positionMs, false, 12);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_SERIES:
                 MainActivity seriesActivity = (MainActivity) this.target;
                 SeriesViewsKt.openSeries(seriesActivity, (Series) this.payload, this.flag, seriesActivity.visible);
                 break;
